Long hidden calls show an awkward duration in the call history list. The row always shows minutes and seconds, so a call of an hour or more reads as a three-digit minute count, such as "100:00". From one hour on, the duration should show hours, minutes and seconds. Shorter calls should look exactly as they do today.

Today the bind reads the duration string with Integer.parseInt, splits it into minutes and seconds with division and remainder by 60, and formats both with "%02d:%02d". Nothing ever takes hours out of the minute count. The field simply widens once the minutes pass 99, and the existing comment even gives the example of 6000 seconds widening to "100:00". For anyone reading the list, "100:00" is hard to tell apart from a hundred seconds or a typo. A plain hours field is the natural fix for a call log.

I want to move the formatting out of onBindViewHolder into a small static helper that takes the stored string of seconds and returns the text. The bind then makes one setText call. There are other options. I could add a third branch inline in the bind, but that method already mixes colours, icons and click wiring. I could also keep "MM:SS" and only cap the minutes, but that would hide information. A separate method is easy to test without inflating a row, and the selection-aware bind logic around it stays untouched. I make it public static so a test can call it directly. No existing caller depends on it, so this adds to the class without changing anything that already works.

Under the new lines, hours is seconds / 3600, minutes is (seconds % 3600) / 60 and seconds is seconds % 60. When hours is positive the text is "%d:%02d:%02d". Otherwise it stays "%02d:%02d". Take "125": today it gives "02:05", and afterwards it still gives "02:05", because hours is 0. Take "6000": today it gives "100:00", and afterwards it gives "1:40:00". The boundary is exactly 3600. "3599" stays "59:59" and "3600" becomes "1:00:00". I leave the hours without padding because a call log rarely reaches ten hours, and a leading zero there would look odd.

Error behaviour stays as it is. Empty or non-numeric text still throws NumberFormatException out of the bind, now from inside the helper. Adding a fallback for bad data would be a separate decision about stored data, not part of this display change. A negative value above -3600, which should not occur, still formats the same way as before, because with hours at 0 the old minute and second arithmetic is unchanged. String.format still uses the default locale, as it does today. The comment above the duration code has to change, because its "100:00" example stops being true. I move the description of the format into the helper's javadoc.

A test should pin down "125" → "02:05", "3599" → "59:59", "3600" → "1:00:00" and "6000" → "1:40:00". It should also check that "" and "abc" still throw NumberFormatException, so the stricter behaviour is not loosened by accident.

@@ -123,15 +123,10 @@
 
         }
         holder.tvDateTime.setText(model_callHistory.getCall_date_time());
-        // The duration is stored as a string of whole seconds. Empty or non-numeric text throws
-        // NumberFormatException and stops the bind. For example, "125" gives 2 minutes and 5
-        // seconds, shown as "02:05"; 6000 seconds widens to "100:00".
-        int seconds = Integer.parseInt(model_callHistory.getCall_duration());
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
-
-        String time = String.format("%02d:%02d", minutes, seconds);
-        holder.tv_call_duration.setText(time);
+        // The duration is stored as a string of whole seconds and formatted by
+        // formatCallDuration. Empty or non-numeric text throws NumberFormatException and stops
+        // the bind.
+        holder.tv_call_duration.setText(formatCallDuration(model_callHistory.getCall_duration()));
 
         holder.make_a_call_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +188,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * Formats a duration given as a string of whole seconds. Calls shorter than an hour are shown
+     * as minutes and seconds, for example "125" gives "02:05". From one hour on, hours are shown
+     * in front, so "6000" gives "1:40:00" instead of a three-digit minute count. Empty or
+     * non-numeric text throws NumberFormatException.
+     */
+    public static String formatCallDuration(String durationSeconds) {
+        int seconds = Integer.parseInt(durationSeconds);
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
